A row shows whether its FlashItem is selected only through the checked or unchecked circle, so a screen reader user cannot learn the state. The row is also offered as clickable when no FlashItemListener is set, although the tap is then dropped.

Accessibility services should get the selected state from the row itself, and be offered a click only while a listener is set. Both must stay current when the item, its selection or the listener changes. A row without an item should report no state, and the circle should not be a separate element for these services. Appearance and tap handling stay the same.

The row binds a FlashItem to a name and a circle, and the circle is the only place where the selected state reaches the user. It is a drawable chosen from it.selected and passed to imageView.loadImage. A drawable carries no meaning for an accessibility service, and nothing in the constructor or in the binding step describes the state in any other form. A sighted user sees the difference between two rows, while a screen reader user probably hears two names that sound equally unselected.

The second gap concerns the tap. The binding step attaches clickHandler to rootLayout whenever the invalidate bit 0x4 is set, without looking at settings, and setOnClickListener makes a view clickable. onClick then calls settings?.onItemSelected(theme), so a null listener drops the tap silently. For touch that is harmless, but a screen reader announces an action on this row that does nothing.

The framework already has fields for both facts. An AccessibilityNodeInfo has a checkable flag, a checked flag, a clickable flag and a list of actions. I fill these on rootLayout through a View.AccessibilityDelegate, because rootLayout is the view that takes the tap and therefore the one a service focuses. The delegate calls super first, so whatever the layout puts into the node by itself remains, and only these fields are adjusted.

I consider putting a content description on the circle instead. That needs a translated text for each state, which this class does not have, and it makes the state a piece of label text rather than something the service understands as a state. With the checked flag, the service speaks its own wording in the user's language. For the same reason I take the circle out of the accessibility tree: the row now carries the state, and a second element for it only adds noise.

I do not claim a widget role such as a check box or a radio button. The listener method is called onItemSelected, which fits a single choice as well as a multiple choice, and the binding has no way to know which one the list wants. A wrong role would mislead more than a missing one, and the checkable flag is enough for the state to be announced.

The delegate reads theme and settings at the moment the service asks, in the same way that onClick reads them at tap time. This matters for the click event, which the platform sends after the click listener has run. If the listener flips the item's selected value synchronously, the event already carries the new value, whereas a copy saved at the last bind would still hold the old one. The price is that the node can be ahead of the circle until the pending bind has run, which I accept.

Reading live values is not sufficient on its own, because services keep node information and ask again only after an event. TextView announces a changed text itself, but when only the selection changes the name is the same, so I cannot count on that announcement. The binding therefore remembers the last reported selection and whether a listener was present, and sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout when either differs. The remembered selection is a Boolean and not the FlashItem, since the same item object may be changed in place and comparing the object with itself would show nothing.

The dirty flags need some care. Until now bit 0x1 from setSettings triggers no work in the binding step, and the comment above setSettings says exactly that. A new listener can now change what the row offers, so the bit has to count. The invalidate bit has to count as well, because invalidateAll assigns 0x4 rather than adding it, and so erases a 0x1 that is still pending. The check therefore uses the mask 0x7, which covers the item, the listener and invalidation, and the comparison with the remembered values keeps repeated binds quiet.

Take an item with name "Morning" and selected equal to true, with a listener set. Under the present lines the circle is the checked one, but the node of the row has isCheckable false and isChecked false. Under the new lines both are true and the click action stays. If selected then becomes false and the row is bound again, the present lines exchange only the drawable. The new lines also see true against false, send one content change, and the next node has isChecked false.

Take the same item with settings null as a second case. Today the node is clickable and offers ACTION_CLICK, although a tap calls nothing. With the new delegate isClickable is false and the action is removed, while the state is still reported. When setSettings later supplies a listener, the flags hold 0x1, the remembered listener presence changes from false to true, and the service learns that the row can now be activated. The view itself stays clickable throughout, so touch feedback is as before.

A null item is the remaining edge. The name is then set to null while the circle keeps its last image, and I leave that picture alone because the appearance is not in question here. The node must not repeat that leftover, so checkable and checked are both false without an item. The remembered selection is null in that case, which keeps "no item" distinct from "not selected" and makes the step from one to the other count as a change.

I install the delegate in the constructor and not next to setOnClickListener. A list container may put its own accessibility delegate on a row when it binds it, and it probably keeps one that is already there and calls it. If the binding step ran later and set ours again, it would overwrite the container's delegate. Whether the list that hosts these rows does keep an earlier delegate is worth checking on a device.

Nothing changes for the code that creates the binding. The mapper constructs ContactItemBinding from a view and a binding component, and that constructor keeps its signature. The new members are private. What can be noticed from outside is limited to accessibility: different node contents, the checked value on events from the row, an additional content change event, and a circle that is no longer exposed separately.

Tests should bind an item, run the pending bindings and read the node created from rootLayout. They should pin checkable and checked for a selected item, an unselected item and no item, and the presence of the click action with and without a listener. One test should flip selected on the same FlashItem instance, bind again and expect exactly one content change event from the row's state report, then bind once more and expect none. Another should call setSettings followed by invalidateAll before the bind runs, because that is the sequence in which the 0x1 bit is lost.

@@ -2,12 +2,17 @@
  * Binds a list row to a FlashItem and reports a tap on the row to a FlashItemListener. The row
  * shows the item's name and a checked or unchecked circle. setTheme sets bit 0x2 and setSettings
  * sets bit 0x1. executeBindings clears the flags under the lock, refreshes the icon and name when
- * 0x2 or the invalidate bit 0x4 is set, and attaches the click listener only on 0x4.
+ * 0x2 or the invalidate bit 0x4 is set, and attaches the click listener only on 0x4. The circle is
+ * only a picture, so the row itself tells accessibility services whether the item is selected and
+ * whether a tap does anything. On any of the three bits executeBindings sends a content change if
+ * one of the two differs from what was reported last.
  */
 package app.binding
 
 import elvilix.colorcall.privarix.R
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +36,47 @@
     val clickHandler: ClickListener
 
     /**
-     * settings' bit 0x1 is in neither mask that executeBindings tests, so a new listener changes
-     * no view; onClick reads it at tap time.
+     * The selected state that was last reported for the row, null for a row without an item. It is
+     * a copy of the value, because the same FlashItem may be changed in place and bound again.
+     */
+    private var reportedSelected: Boolean? = null
+
+    /**
+     * Whether a listener was set when the row was last reported.
+     */
+    private var reportedTappable = false
+
+    /**
+     * Describes the row to accessibility services. Like onClick it reads theme and settings when
+     * it is asked, so a click event already carries a state that the listener has just changed.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item: FlashItem? = theme
+
+            // Without an item there is no state to report, whatever the icon still shows.
+            info.isCheckable = item != null
+            info.isChecked = item?.selected == true
+
+            // The view stays clickable, but without a listener the tap would do nothing.
+            if (settings == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = theme?.selected == true
+        }
+    }
+
+    /**
+     * A new listener changes nothing that is drawn; onClick reads it at tap time. Its bit 0x1 only
+     * makes executeBindings report the row again, since a row without a listener offers no click
+     * to accessibility services.
      */
     override fun setSettings(m: FlashItemListener?){
         this.settings = m
@@ -61,12 +105,17 @@
         super(bindingComponent, root, bindings[1] as AppCompatImageView) {
         // imageView is the check icon that was handed to super from slot 1.
         this.imageView.setTag(null)
+        // The row reports the selected state, so the icon is no element of its own.
+        this.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         this.rootLayout = bindings[0] as ConstraintLayout
         this.rootLayout.setTag(null)
         this.nameText = bindings[2] as AppCompatTextView
         this.nameText.setTag(null)
         root.setTag(R.id.dataBinding, this)
 
+        // Set once here and not on each bind, so that a delegate the list adds later is kept.
+        this.rootLayout.setAccessibilityDelegate(rowAccessibility)
+
         // One handler serves the whole row; onClick ignores the id it carries.
         clickHandler = ClickListener(this,1)
         this.invalidateAll()
@@ -80,8 +129,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 passes both the 0x6 and the 0x4 checks, so the first bind fills the row and
-            // wires the tap.
+            // 0x4 passes the 0x6, the 0x4 and the 0x7 checks, so the first bind fills the row,
+            // wires the tap and reports the row's state. A pending 0x1 or 0x2 is covered by it.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -101,7 +150,8 @@
     override fun onClick(handler:Int) {
         val settings: FlashItemListener? = this.settings
         val theme: FlashItem? = this.theme
-        // The item is passed on even when null; a null listener drops the tap.
+        // The item is passed on even when null; a null listener drops the tap, which is why
+        // rowAccessibility offers no click in that case.
         settings?.onItemSelected(theme)
     }
 
@@ -128,12 +178,35 @@
             }
 
             // With a null theme the text is set to null, while the icon keeps its last image.
+            // The row then reports no selected state.
             TextViewBindingAdapter.setText(this.nameText, themeAText)
         }
 
         if ((dirtyFlags and 0x4L) != 0L) {
             this.rootLayout.setOnClickListener(clickHandler)
         }
+
+        // 0x7 is settings' 0x1, theme's 0x2 and the invalidate bit 0x4.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            reportRowState()
+        }
+    }
+
+    /**
+     * Makes accessibility services read the row again if its selected state or the presence of a
+     * listener has changed. A changed name is announced by the text view itself.
+     */
+    private fun reportRowState() {
+        val selected: Boolean? = this.theme?.selected
+        val tappable = this.settings != null
+        if (selected == reportedSelected && tappable == reportedTappable) {
+            return
+        }
+
+        reportedSelected = selected
+        reportedTappable = tappable
+        // The platform drops the event when no accessibility service is running.
+        this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
